Goods rows in a sales order show only a small photo, and the adapter offers no way to find out that the user has tapped it. A screen that wants to open the picture at full size, or show more about that product, has nothing to hook into. Screens should be able to ask to be told when a goods photo is tapped and receive the order item that row is showing, even after rows have been recycled. Screens that do not ask must behave as they do now, including how taps on the photo reach the row.

The goods case in `convert` loads the picture with `displaySmallPhoto` into the `iv_url` view and stops there. The view is fetched inline as an argument, nothing is attached to it, and the class holds only a `Context`. A buyer's photo shown small is the most natural thing in the row to tap, yet a screen using this adapter gets no signal tied to that photo and to the item behind it. The need is for a narrow callback, not for the adapter to decide what a tap should open.

I keep that decision outside the adapter. It could start a viewer itself, since it already has a context, but that would force the same reaction on every screen. Both `OffLineOrderDetailsActivity` and `OffLineFragment` build this adapter with a context and null data, and they may well want different things. So I add a small public interface, `OnGoodsPhotoClickListener`, and a setter, leaving the constructor signature alone so both callers compile unchanged. The callback passes the whole `MultipleSalesOrderItem`, not just the url, because a screen may also want the name or the spec, and the item already carries them in `mGoodsInfo`. The base adapter library probably has its own child-click mechanism, but that usually reports a position and leaves the screen to look up the item and check which view was hit. A callback specific to goods photos says exactly what happened.

Recycling is the main trap. A holder that showed one product will later show another, so the click handler has to be replaced each time a goods row is bound, and it has to capture the item passed to that bind. Doing this right after the photo is loaded keeps the picture and the reported item in step. The handler also captures the listener in a local variable. If it read the field at tap time, a screen that clears its listener could get a null dereference from a tap landing before the rows are bound again.

The second trap is that an `ImageView` given a click listener becomes clickable and consumes the touch, and passing null to `setOnClickListener` does not undo that. When no listener is registered I therefore check `hasOnClickListeners` first. Only a photo that carries a handler has it removed and its clickable flag reset; a photo that never had one is not touched at all. That keeps today's touch behaviour for screens that never register, whatever the layout declares for the view.

A screen may register after its data is already on display, so the setter calls `notifyDataSetChanged`, and rows already bound pick up the new listener or lose the old one. The cost is one extra bind of the visible rows, which is negligible for something normally set once during setup. It does mean the setter belongs on the main thread and outside a layout pass, like any other adapter notification.

Take a goods item whose `url` is "a.jpg". Under the present lines its photo loads and a tap on it produces no callback. With a listener registered, the same photo loads the same way and a tap calls `onGoodsPhotoClick` with that very item. If the holder is then reused for an item whose `url` is "b.jpg", the next tap reports the second item and never the first. With no listener registered, both items behave as they do at present.

Tests should pin down those cases: a tap reports the bound item, a rebound holder reports the new item, and clearing the listener followed by a rebind leaves the photo without a handler and not clickable. One more should confirm that a photo bound with no listener ever registered keeps the clickable state it started with. A goods item with no usable picture still reports its tap, and I leave it to the screen to judge whether there is anything worth opening.

@@ -1,11 +1,13 @@
 /*
  * Renders a flattened sales order as typed rows: an order-number title, a personnel header, goods
  * rows and a footer description. The constructor maps type codes 1 to 4 to layouts, and convert
- * switches on the same codes to decide which field of the item to read.
+ * switches on the same codes to decide which field of the item to read. A screen can register a
+ * listener to be told when the photo of a goods row is tapped.
  */
 package com.selnovio.SellerAssistant.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.library.glide.GlideUtil;
@@ -18,7 +20,17 @@
 
 public class MultipleSalesOrderAdapter extends BaseMultiItemQuickAdapter<MultipleSalesOrderItem, BaseViewHolder> {
 
+    /**
+     * Told when the user taps the photo of a goods row. The item is the one that row is showing,
+     * so mGoodsInfo is the field to read from it.
+     */
+    public interface OnGoodsPhotoClickListener {
+        void onGoodsPhotoClick(MultipleSalesOrderItem item);
+    }
+
     private Context mContext;
+    // Stays null on screens that do not react to photo taps.
+    private OnGoodsPhotoClickListener mOnGoodsPhotoClickListener;
 
     public MultipleSalesOrderAdapter(Context context, List<MultipleSalesOrderItem> data) {
         super(data);
@@ -29,6 +41,34 @@
         addItemType(2, R.layout.item_sales_record_header_view);
         addItemType(3, R.layout.item_sales_record_center_view);
         addItemType(4, R.layout.item_sales_record_fooder_view);
+    }
+
+    /**
+     * Registers the listener for taps on goods photos, or clears it when null is passed.
+     */
+    public void setOnGoodsPhotoClickListener(OnGoodsPhotoClickListener listener) {
+        mOnGoodsPhotoClickListener = listener;
+        // Rows that are already bound have to pick up the change as well.
+        notifyDataSetChanged();
+    }
+
+    private void bindGoodsPhotoClick(ImageView photo, final MultipleSalesOrderItem item) {
+        final OnGoodsPhotoClickListener listener = mOnGoodsPhotoClickListener;
+        if (listener == null) {
+            // A recycled row may still carry an earlier handler, and a photo left clickable would
+            // swallow taps meant for the whole row.
+            if (photo.hasOnClickListeners()) {
+                photo.setOnClickListener(null);
+                photo.setClickable(false);
+            }
+            return;
+        }
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGoodsPhotoClick(item);
+            }
+        });
     }
 
     @Override
@@ -53,7 +93,9 @@
                 helper.setText(R.id.tv_spec, item.mGoodsInfo.spec);
                 // The photo is loaded through the context saved in the constructor, into the
                 // iv_url view of the goods layout.
-                GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, (ImageView) helper.getView(R.id.iv_url), item.mGoodsInfo.url);
+                ImageView photo = (ImageView) helper.getView(R.id.iv_url);
+                GlideUtil.getInstance().getImageDisplayer().displaySmallPhoto(mContext, photo, item.mGoodsInfo.url);
+                bindGoodsPhotoClick(photo, item);
             }
             break;
             case 4: {
